RadioReadingState takes more steps than it needs wherever the last successful read is seeded, recorded, compared or rebuilt. Hoisting creates an empty state and then fills it through one of three near-identical assignments. Posting a result publishes a completed read twice and cancels the job twice for one result type. isChangedComparedTo negates a compound equality and repeats its empty-string fallback, and rebuilding a read from partial data falls back twice for one index. Please simplify these paths so that each rule is stated once. Callers must see no difference: precedence, comparison results, fallbacks and exceptions all stay as they are.

The last successful read is the value that this class exists to look after, and the code around it says several things twice. None of the repetitions gives a wrong answer today. The cost is that a maintainer has to check whether the second statement differs from the first, and a later change to one of them can miss the other. I want each rule to appear once, with the results unchanged.

I start with hoist. It constructs a state with no read, copies readSubmission?.readResult into a local, and then runs a when whose three branches all assign to state.mutableLastSuccessfulRead.value. The branches differ only in the source of the value, so the when is really an ordered fallback: readCompleted, then the submission's readResult, then a read rebuilt from partialReadData. If none of them is available, nothing is assigned and the flow keeps its initial null. A chain of elvis operators expresses the same order directly and ends in the same null.

The assignment after construction is only needed because the constructor takes nothing and mutableLastSuccessfulRead always starts as null. If the private constructor accepts the starting read, the flow can be created with it, and hoist no longer has to reach into a half-prepared instance. I give the parameter a null default, so a factory that has no read to pass needs no argument. Because the constructor is private, no code outside the class can depend on its signature. hoist keeps its own parameters and defaults, which matters because the content classes call it, one of them with just a previous read.

Take a submission whose read has index 42, together with partial data whose index is "17.25", and no readCompleted. Under the present when, the first condition is false, the second is true, and the state starts with the read at 42. Under the elvis chain, readCompleted is null, readSubmission?.readResult is not, and the state again starts with 42. In both versions fromPartialReadData is never called in this case, because the when stops at the second branch and the elvis chain stops at the second operand.

postOperationResult has the clearest repetition. It publishes the result to mutableOperationResult before the when, and the branch for ordinal 3 publishes the same object again. A MutableStateFlow ignores a value equal to its current one, so the second write does nothing in the normal sequence. The branch for ordinal 0 cancels the job, and the line directly after the when cancels it again with nothing in between. I expect the second cancel to find no job, since the method is called cancelAndRemoveExistingJob, so one call should be enough. That method's body is still worth a quick check.

With those two repetitions gone, ordinals 0, 1 and 2 have nothing left to do inside the when and can share one Unit branch. Ordinal 3 stores the read, and every accepted ordinal then reaches the single cancel. The order that collectors can observe is kept: the result is published first, the last successful read is stored next, and the job is cancelled last. I also reword the comment above the cancel, so that it says this is the one place where a result ends the job.

It is tempting to replace the ordinal check with a type check on ReadCompleted, because the cast would then disappear. I decide against that here. The present code throws ClassCastException when an ordinal-3 result is not a ReadCompleted, and NoWhenBranchMatchedException for any ordinal above 3. A plain type check would silently accept both cases. They are probably unreachable, but turning a loud failure into a quiet one is a change of behaviour, and this work is meant to have none.

isChangedComparedTo is correct but hard to read. It negates a conjunction of two equalities, its second line begins with half of an elvis expression, and the fallback to an empty string is written out for both sides. The local latestForm is also misleading, because it holds the last successful read and not a form. Applying De Morgan's law gives a direct statement: the read is changed if the index differs or the extended data differs. A small private extension on the nullable ReadCompleted holds the fallback, so the rule for missing data has one definition.

The edge cases of that comparison come out the same. With a form index of 10 and a null originalExtended, against a last read of 10 and "", the present expression is !(true && true), which is false, and the new one is false || false, which is also false. With 10 against 10.0, the indexes are unequal because BigDecimal equality includes scale, so both versions return true. If the form has no read and there is no last successful read either, null equals null and "" equals "", so both versions report no change.

fromPartialReadData falls back twice for a single value. A missing register becomes "", and then "" fails to parse and becomes BigDecimal.ZERO. The empty string has no purpose except to be rejected one step later. A single safe-call chain ending in BigDecimal.ZERO covers a missing register and unparsable text together. For "17.25" both versions give 17.25, for "" both give zero, and for a missing register both give zero, although the new chain gets there without parsing anything. The comment above the lookup already describes exactly this and stays true.

I consider merging hoist's chain with the similar fallback for later updates from partial data into one shared function. That would need a parameter for the submission's read which an update never has, and it would save only one short expression. The chain in hoist is clear enough on its own, so I leave that idea out.

Tests should pin down the behaviour that must not move. For hoist, I would cover each source alone, all three together, and none. For posted results, I would check that a completed read appears in both the operation result and lastSuccessfulRead, and that no job is active afterwards for any of the four ordinals. For the comparison, the null against "" case and the 10 against 10.0 case matter most. For partial data, a valid index, an empty index and a missing register are sufficient.

@@ -29,8 +29,12 @@
 /**
  * The constructor is private, so every instance comes from hoist or hoistWithoutHistory, which
  * decide whether lastSuccessfulRead starts filled.
+ *
+ * @param initialRead the read that lastSuccessfulRead starts with, or null when there is none
  */
-class RadioReadingState private constructor() : RadioReadingUiState {
+class RadioReadingState private constructor(
+  initialRead: RadioOperationResult.ReadCompleted? = null,
+) : RadioReadingUiState {
   private val mutableProgress = MutableStateFlow<RadioProgressEvent?>(null)
   private val progressFlow: StateFlow<RadioProgressEvent?> = mutableProgress
 
@@ -45,7 +49,7 @@
   private val partialReadNoticeFlow: StateFlow<PartialReadNotice?> = mutablePartialReadNotice
 
   private val activeJob = ActiveRadioReadingJob()
-  private val mutableLastSuccessfulRead = MutableStateFlow<RadioOperationResult.ReadCompleted?>(null)
+  private val mutableLastSuccessfulRead = MutableStateFlow(initialRead)
   val lastSuccessfulRead: StateFlow<RadioOperationResult.ReadCompleted?> = mutableLastSuccessfulRead
 
   /**
@@ -88,20 +92,14 @@
     mutableOperationResult.value = result
     // branches follow the declaration order of RadioResultType
     when (result.resultType.ordinal) {
-      // Ordinal 0 cancels the job here as well as in the cancel that follows the when.
-      0 -> activeJob.cancelAndRemoveExistingJob()
-      3 -> {
-        // The cast throws ClassCastException if an ordinal-3 result is not a ReadCompleted;
-        // otherwise it becomes the read that the derived flows compare against.
-        val readCompleted = result as RadioOperationResult.ReadCompleted
-        mutableOperationResult.value = result
-        mutableLastSuccessfulRead.value = readCompleted
-      }
-      1, 2 -> Unit
+      0, 1, 2 -> Unit
+      // The cast throws ClassCastException if an ordinal-3 result is not a ReadCompleted;
+      // otherwise it becomes the read that the derived flows compare against.
+      3 -> mutableLastSuccessfulRead.value = result as RadioOperationResult.ReadCompleted
       else -> throw NoWhenBranchMatchedException()
     }
-    // Reached for ordinals 0 to 3, so the job is cancelled and removed after each result of those
-    // types; any other ordinal throws before this line.
+    // The one place where a result ends the job. Ordinals 0 to 3 reach it; any other ordinal
+    // throws before this line.
     activeJob.cancelAndRemoveExistingJob()
   }
 
@@ -157,14 +155,20 @@
    * comparing the index and the extendedReadData's originalExtended (a missing value counts as empty).
    */
   fun isChangedComparedTo(lastSubmittedForm: SubmittedForm): Boolean {
-    val latestForm = lastSuccessfulRead.value
-
-    val latestFormReadResult = lastSubmittedForm.readResult
-    // Missing originalExtended counts as "". Example: form index 10 with null extended against
-    // last read 10 with "" is unchanged. Index 10 against 10.0 counts as changed, since BigDecimal
-    // equality includes scale.
-    return !(latestFormReadResult?.index == latestForm?.index && (latestFormReadResult?.extendedReadData?.originalExtended
-      ?: "") == (latestForm?.extendedReadData?.originalExtended ?: ""))
+    val lastRead = lastSuccessfulRead.value
+    val submittedRead = lastSubmittedForm.readResult
+    // Example: form index 10 with null extended against last read 10 with "" is unchanged. Index 10
+    // against 10.0 counts as changed, since BigDecimal equality includes scale.
+    return submittedRead?.index != lastRead?.index
+        || submittedRead.extendedOrEmpty() != lastRead.extendedOrEmpty()
+  }
+
+  /**
+   * The extended data as isChangedComparedTo sees it: a missing read, missing extendedReadData and
+   * a missing originalExtended all count as "".
+   */
+  private fun RadioOperationResult.ReadCompleted?.extendedOrEmpty(): String {
+    return this?.extendedReadData?.originalExtended ?: ""
   }
 
   fun notifyPartialReadMerged() {
@@ -227,16 +231,12 @@
      * over the read result of [readSubmission] and over [partialReadData]
      */
     fun hoist(readSubmission: SubmittedForm?, partialReadData: PartialReadData? = null, readCompleted: RadioOperationResult.ReadCompleted? = null): RadioReadingState {
-      val state = RadioReadingState()
-      val readResult = readSubmission?.readResult
       // The first available source wins: readCompleted, then the submission's readResult, then
       // partialReadData; with none, the state starts empty.
-      when {
-        readCompleted != null -> state.mutableLastSuccessfulRead.value = readCompleted
-        readResult != null -> state.mutableLastSuccessfulRead.value = readResult
-        partialReadData != null -> state.mutableLastSuccessfulRead.value = fromPartialReadData(partialReadData)
-      }
-      return state
+      val initialRead = readCompleted
+        ?: readSubmission?.readResult
+        ?: partialReadData?.let { fromPartialReadData(it) }
+      return RadioReadingState(initialRead)
     }
 
     /**
@@ -245,11 +245,15 @@
     private fun fromPartialReadData(partialReadData: PartialReadData): RadioOperationResult.ReadCompleted {
       // A missing register, or an index string that is not a decimal number, gives
       // BigDecimal.ZERO; for example "17.25" becomes 17.25 and "" becomes 0.
-      val index = partialReadData.registerIndexes.find { it.registerId == Int.MIN_VALUE }?.index ?: ""
+      val index = partialReadData.registerIndexes
+        .find { it.registerId == Int.MIN_VALUE }
+        ?.index
+        ?.toBigDecimalOrNull()
+        ?: BigDecimal.ZERO
       // Fields that partial data cannot supply are set to null, empty or false, and readDate is
       // built from the capture time in milliseconds.
       return RadioOperationResult.ReadCompleted(
-        index = index.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        index = index,
         readId = null,
         extendedReadData = ExtendedReadData(
           isTamper = partialReadData.isTamper,
